When the user refuses the audio permission on the main screen, nothing follows. The music service stays off, the queue stays empty, no reason is given, and the app does not ask again until the screen is next created. A grant made later in the system settings also goes unnoticed while the screen is alive. After a refusal, please explain why the permission is needed and offer a way to grant it, either by asking again or through the app's system settings. Returning with the permission granted should start the music. A cancelled request should not bring up the explanation.

The main screen decides about the music service in only two places today. onCreate checks audioPermissionokn and either calls startMusicServiceokn or requests the permission. onRequestPermissionsResult then calls startMusicServiceokn when the first grant entry equals PERMISSION_GRANTED. There is no else branch, and the comment there says outright that nothing asks again until the next onCreate. A user who taps the wrong button therefore gets a music player without music and no hint about the cause.

The second half of the gap concerns the system settings. Suppose the user refuses, works out the reason alone, and grants the permission in the settings. When they come back, the activity has usually only been stopped, so onCreate does not run and the new grant is never read. The fix needs both parts: an explanation that leads somewhere, and a fresh look at the permission when the screen returns.

For the explanation I choose an AlertDialog from AppCompat, since the activity already extends AppCompatActivity. Calling requestPermissions again straight from the denial would be shorter, but it nags without giving a reason. It could also loop: once the system has stopped showing its own question, each request comes back denied at once and would trigger the next. With a dialog, every further request needs a tap from the user, and Cancel leaves them alone.

The useful button depends on what the system still allows. shouldShowRequestPermissionRationale returns true after an ordinary first refusal, and then asking again works. When it returns false after a denial, the system will probably not show the question any more, so the button opens the app's details page in the settings instead. Some Android versions also return false when the user merely dismisses the question. The settings route is then longer than necessary, but it still leads to a grant.

For the return trip I add a check in onStart, guarded by a field that is true only while a denial stands. An unconditional check in onStart would also run right after an onCreate that has already started the service, and would start it a second time. The comment in startMusicServiceokn says a repeated start is harmless, but the guard keeps the ordinary launch at exactly one start. It also covers a user who reaches the settings without using the dialog. The field need not survive recreation, because onCreate reads the permission itself.

The empty result array needs care. It means the request was cancelled, and the platform also delivers it when a second request is made while one is still pending, for instance after a rotation with the system question open. The user has refused nothing at that moment, and a dialog would compete with the system's question. I therefore still count it as a denial for the onStart check but show no dialog.

Three inputs show the difference. With grantResults holding PERMISSION_DENIED, which is -1, firstOrNull gives -1, the comparison with 0 fails, and today the method simply ends; afterwards the field becomes true and the dialog appears. With an empty array firstOrNull gives null, and today the method ends in the same way; afterwards only the field is set. With PERMISSION_GRANTED, which is 0, the service starts today and still starts, and the field is cleared. The queue test passes exactly such a grant to onRequestPermissionsResult together with the request's own code, so its path is unaffected.

The permission check and the request are each needed in two places now, so both become small private functions. The request code stays 1, the handler still ignores it, and the comment saying so moves along with the call. The header comment and the comment about the empty array would become false, so both are rewritten. The dialog's message and its positive button are English literals in the class, because this change is confined to the activity; moving them into string resources would be a sensible follow-up. Cancel uses the platform's own string.

Tests should pin down a denial that shows the dialog and starts no service, and an empty result that shows no dialog. They should also cover a denial followed by a grant and a stop and start of the activity, which must start the service once. Another start after that must not start it again. For the button, one case with the rationale flag true should produce a new permission request, and one with it false should open the application details settings for this package.

@@ -1,18 +1,22 @@
 /*
  * Opens the main layout, then starts the music service only once the audio-read permission is
  * held. onCreate either starts the service at once or asks for the permission. The answer lands in
- * onRequestPermissionsResult, which starts the service only on a grant. The options menu leads to
- * the queue screen, and Back leads to the exit screen instead of finishing.
+ * onRequestPermissionsResult, which starts the service on a grant and explains the need on a
+ * refusal. A grant given later in the system settings is picked up in onStart. The options menu
+ * leads to the queue screen, and Back leads to the exit screen instead of finishing.
  */
 package com.app.musicplayer.audioplayer.activities
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,26 +34,65 @@
     private val audioPermissionokn =
         if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
 
+    // True while a denial stands, so that onStart knows to check the permission again.
+    private var audioDeniedokn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivityMainOknBinding.inflate(layoutInflater).root)
 
-        if (ContextCompat.checkSelfPermission(this, audioPermissionokn) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAudioPermissionokn()) {
             startMusicServiceokn()
         } else {
-            // Request code 1 is sent, but the result handler does not check it; it looks only at
-            // the first grant entry.
-            ActivityCompat.requestPermissions(this, arrayOf(audioPermissionokn), 1)
+            requestAudioPermissionokn()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The permission may have been granted in the system settings since the denial.
+        if (audioDeniedokn && hasAudioPermissionokn()) {
+            audioDeniedokn = false
+            startMusicServiceokn()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array, as when the request is cancelled, counts as a denial, and nothing
-        // asks again until the next onCreate.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array, as when the request is cancelled, counts as a denial, but the user
+        // refused nothing then, so no dialog follows.
+        audioDeniedokn = grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED
+        if (!audioDeniedokn) {
             startMusicServiceokn()
+        } else if (grantResults.isNotEmpty()) {
+            showDeniedDialogokn()
         }
+    }
+
+    private fun hasAudioPermissionokn() =
+        ContextCompat.checkSelfPermission(this, audioPermissionokn) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestAudioPermissionokn() {
+        // Request code 1 is sent, but the result handler does not check it; it looks only at
+        // the first grant entry.
+        ActivityCompat.requestPermissions(this, arrayOf(audioPermissionokn), 1)
+    }
+
+    // Without a rationale the system may not show its question again, so the settings are offered.
+    private fun showDeniedDialogokn() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, audioPermissionokn)
+        AlertDialog.Builder(this)
+            .setMessage("The player needs access to the audio on this device to find and play your music.")
+            .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestAudioPermissionokn()
+                } else {
+                    val appUri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun startMusicServiceokn() {
